The failed-load view always stacks the picture, the message and the reload button in one vertical column. When the view is given little height, such as a panel in landscape or a split screen, the column is taller than its space, so the ends are cut off, and the end at the bottom is the reload button. The view should arrange itself to suit the height it really gets: stacked as today when that fits, with the picture beside the message and button when it does not. Lookup by the existing ids and the tag must keep working.

The view built here is a plain `LinearLayout` that holds three children in a column: the picture, the message and the reload button. The picture has a fixed box of 120 by 90 dp, so it claims 90 dp of height before the message and the button get any. Nothing in the construction looks at how much height the view ends up with.

That matters because a centred column that is too tall loses something at both ends. Suppose the message and button together want 95 dp including margins. The stack then wants 185 dp, and in a space of 150 dp it overflows by 35 dp, roughly half above and half below. The part lost below belongs to the reload button, which is the one thing the user needs on this screen. The picture is only decoration, yet it is what pushes the button out.

I want the arrangement to follow the available height. The picture goes on one side, the message and button on the other, and the height needed drops to the larger of the two. With the same numbers that is 95 dp instead of 185, which fits in 150 with room to spare. In a space of 400 dp the stack fits, so the view stays a column with the picture on top.

The obvious shortcut is to ask the context for the screen orientation while building the view. I don't like it, because orientation says little about the height of the container: a panel in portrait can be short, and a landscape tablet can be tall. It would also be answered once, at creation, and stay wrong if the container is resized later. Shrinking or hiding the picture is another option, but the width is usually there to keep it. Deciding in `onMeasure` uses the real constraint and is asked again whenever the size changes, so a small private subclass of `LinearLayout` as the root is the right place.

For the side-by-side form to make sense, the message and button have to move as one unit, so they go into an inner vertical column of their own and the root has two children, the picture and that column. The inner column wraps its content and centres its children, so in the stacked form the message and button should sit where they do now. The root then only has to switch its own orientation; nothing is re-parented and no margins change.

The decision must not depend on the arrangement the root is currently in, or it could flip back and forth between passes. So I compute the stacked height separately: each child is measured at the offered width with no height limit, and the heights, vertical margins and the root's padding are summed. The root goes horizontal only if that sum is greater than the offered height; an exact fit stays stacked. `setOrientation` does nothing when the value is unchanged, so a steady size does not request layout again. The cost is one extra measurement of two children, which is negligible for a view like this.

A few cases need care. If the height is unspecified, as inside a scrolling parent, there is no limit to exceed and the column stays. A child that a caller has set to `GONE` is left out of the sum, so hiding the picture can let a short space stay stacked. In a space that is both short and narrow the message may wrap onto more lines beside the picture, and an extremely small container can still clip; no arrangement of this content fixes that, and side by side usually still needs less height than the stack.

For callers the contract stays close to what it is. The method still returns a `View`, and the root still carries the map of names to ids in its tag. `FailedLoadLayout` gets its content from this method and probably looks children up by id, which works at any depth because `findViewById` descends into the inner column. The inner column gets no id and no entry in the map, since nobody needs to find it. What does change is that the message and button are no longer direct children of the root, so code that walks the root by child index would notice; that is worth checking in the callers. An orientation set on the root from outside would also be overridden at the next measure.

A test should measure the returned view with an exact height well above the stacked height and expect a vertical root, then with a height one pixel below it and expect a horizontal one. Measuring the same instance tall, short and tall again should bring the column back, and an unspecified height should give the column. It should also confirm that all four ids from the tag resolve from the root in both arrangements, and that with 150 dp of height the button's bounds lie wholly inside the root.

@@ -1,8 +1,9 @@
 /*
- * Builds in code the view shown when a page fails to load: a full-size vertical column centred on
- * an asset image, a grey message asking the user to check the network and retry, and a reload
- * button. Each child gets a fixed id from 71000 to 71003. The map from name to id is stored as the
- * root's tag, so callers can find children without a layout resource.
+ * Builds in code the view shown when a page fails to load: a full-size, centred group of an asset
+ * image, a grey message asking the user to check the network and retry, and a reload button. The
+ * image sits above the message and button, or beside them when the height is too small for that.
+ * The root and the three controls get fixed ids from 71000 to 71003. The map from name to id is
+ * stored as the root's tag, so callers can find children without a layout resource.
  */
 package com.ixdetec.bqmmsdk.codexml;
 
@@ -30,7 +31,7 @@
 		Map<String,Integer> ids = new HashMap<String, Integer>();
 		final int layout_id=71000;
 		ids.put("layout", layout_id);
-		LinearLayout lin_failed=new LinearLayout(context);
+		FailedLoadRoot lin_failed=new FailedLoadRoot(context);
 		lin_failed.setId(layout_id);
 		LinearLayout.LayoutParams linp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		lin_failed.setLayoutParams(linp);
@@ -47,6 +48,12 @@
 		imagefailed.setLayoutParams(imailp);
 		imagefailed.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
 		lin_failed.addView(imagefailed);
+		// The message and the button stay together in their own column, so the root can place them
+		// below or beside the image. Callers have no use for this column, so it gets no id.
+		LinearLayout lin_action=new LinearLayout(context);
+		lin_action.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lin_action.setGravity(Gravity.CENTER);
+		lin_action.setOrientation(LinearLayout.VERTICAL);
 		final int txfailed_id=71002;
 		ids.put("txfailed", txfailed_id);
 		TextView txfailed=new TextView(context);
@@ -58,7 +65,7 @@
 		txfailed.setTextColor(0xFFbcbcbc);
 		txfailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		txfailed.setText("页面加载失败，请检查网络后重试");
-		lin_failed.addView(txfailed);
+		lin_action.addView(txfailed);
 		final int btfailed_id=71003;
 		ids.put("btfailed", btfailed_id);
 		AnimDownloadProgressButton btfailed=new AnimDownloadProgressButton(context);
@@ -73,11 +80,46 @@
 		btfailed.setBackgroundDrawable(DrawableFactory.createTabStateDrawable());
 		btfailed.setButtonTextSize(DensityUtil.dpToPx(context, 16));
 		btfailed.setCurrentText("重新加载");
-		lin_failed.addView(btfailed);
+		lin_action.addView(btfailed);
+		lin_failed.addView(lin_action);
 		
 		// The tag holds a Map<String,Integer>. The ids are the same on every call, so findViewById
 		// on the returned root finds each child.
 		lin_failed.setTag(ids);
 		return lin_failed;
 	}
+
+	/*
+	 * Root of the view. Stacks its children while they fit the offered height, and puts them side
+	 * by side when they do not.
+	 */
+	private static final class FailedLoadRoot extends LinearLayout {
+		FailedLoadRoot(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Always judged by the stacked height, so the current arrangement cannot sway the result.
+			boolean tooShort=MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED
+					&& stackedHeight(widthMeasureSpec)>MeasureSpec.getSize(heightMeasureSpec);
+			setOrientation(tooShort ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int stackedHeight(int widthMeasureSpec) {
+			final int unlimited=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int height=getPaddingTop()+getPaddingBottom();
+			for (int i=0; i<getChildCount(); i++) {
+				View child=getChildAt(i);
+				if (child.getVisibility()==GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) child.getLayoutParams();
+				height+=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+			}
+			return height;
+		}
+	}
 }
